The 确定/取消 question dialog needs a listener for each button. If a caller passes null, that button does nothing, and a non-cancelable dialog can then only be left through the other button. Callers who only want a button to close the dialog have to write a listener just to dismiss it. A null listener should simply close the dialog.

The confirm variant of `createDialog` inflates the confirm layout and passes `ok` and `cancel` straight to `setOnClickListener` on the two buttons. Then it builds and shows the dialog. The comment says the listeners close the dialog themselves. So every caller must supply a listener that knows the dialog. Since the dialog only exists after the call returns, callers use a workaround. `checkUpdate` shows it: it keeps a `Dialog[] d` array so that its 以后再说 listener can call `d[0].dismiss()` and nothing else. A caller that passes null for `cancel` gets a button with a null listener. Tapping it does nothing. With `cancelable` false, the dialog then has no way out except 确定.

I want a null listener to mean "this button just closes the dialog". Non-null listeners keep their present behaviour. I do not want the dialog to always dismiss itself after any click. Some callers may rely on keeping it open, for example while checking input, and the comment promises that listeners handle closing. Treating null as "close" is backward compatible, because a null listener does nothing useful today.

To do this, the method builds the dialog first and then wires the buttons. The closing listener can then refer to the final dialog, and it goes through the existing `dismiss` helper, which already guards against null, a dialog that is not showing, and exceptions. Wiring the buttons after `show()` is safe, because no click can arrive before the method returns on the main thread. The return value is the same dialog as before. The doc comment needs a sentence about null listeners.

Take `checkUpdate` as an example. Today its 以后再说 button runs an anonymous listener whose only job is `d[0].dismiss()`. With null accepted, it can pass null and get the same result. Its 立即更新 listener still needs `d[0]` to dismiss before opening the address, so the array stays. Another example is a caller passing `(ctx, false, "删除?", okListener, null)`. Today 取消 is inert and the dialog cannot be dismissed by touch or back. Afterwards 取消 closes it. A test should check that a null `ok` or `cancel` closes the dialog, and that a non-null listener runs without closing it.

@@ -162,14 +162,24 @@
 		return dialog;
 	}
 
-	/** A question with 确定 and 取消; the listeners close the dialog themselves. */
+	/**
+	 * A question with 确定 and 取消; the listeners close the dialog themselves. A null listener
+	 * makes its button just close the dialog.
+	 */
 	public static Dialog createDialog(Context context, boolean cancelable, String msg, View.OnClickListener ok,
 									  View.OnClickListener cancel) {
 		View v = View.inflate(context, R.layout.support_confirm_dialog, null);
 		((TextView) v.findViewById(R.id.support_confirm_msg)).setText(msg);
-		v.findViewById(R.id.support_confirm_ok).setOnClickListener(ok);
-		v.findViewById(R.id.support_confirm_cancel).setOnClickListener(cancel);
-		return createDialog(context, v, cancelable);
+		final Dialog d = createDialog(context, v, cancelable);
+		View.OnClickListener close = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss(d);
+			}
+		};
+		v.findViewById(R.id.support_confirm_ok).setOnClickListener(ok != null ? ok : close);
+		v.findViewById(R.id.support_confirm_cancel).setOnClickListener(cancel != null ? cancel : close);
+		return d;
 	}
 
 	/**
@@ -301,12 +311,7 @@
 									shortM("无法打开下载地址");
 								}
 							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								d[0].dismiss();
-							}
-						});
+						}, null);
 				((TextView) d[0].findViewById(R.id.support_confirm_ok)).setText("立即更新");
 				((TextView) d[0].findViewById(R.id.support_confirm_cancel)).setText("以后再说");
 			}
